A column hierarchy has one associated data table, but a table set on the client does not reliably hold. If the held list still asks for the server on the next read, the server's old table is put ahead of the new one. If that read fails part-way, the new one can be lost. Setting a table while several are held replaces only the first.

A table set on a hierarchy should be its only table, and should survive later reads, including failed ones, until the hierarchy is reset to unchanged, a different list is set, or a fetch is explicitly forced.

The association is single-valued, yet it is kept in an AssociationList, and nothing here enforces that one table is the limit. setAssociatedDataTable writes the new table at index 0. The merge in getAssociatedDataTables() also works at index 0, because every server object that the held list lacks and does not list as deleted is inserted there. The two operations compete for one position, and the merge runs later.

Take a hierarchy whose server table is A and whose list is not loaded yet. A client sets B. The present code creates a fresh list and puts B in it, so the list is [B] and nothing in it refers to A. A list built that way has never been fetched, so it probably still answers true to isGoToServerForAssoc(). If it does, the next getAssociatedDataTables() fetches [A], finds that A is neither contained nor among the deleted items, and inserts it at 0. The result is [A, B]. Anyone reading the first element gets the table the client just replaced.

Had the client read the list first, the outcome would differ. The list would be [A], the setter would take A out with removeElementAt(0), and B would go in. The merge keeps objects out when getDeletedItems() contains their FQID, so A would probably stay away. The result of setting a table should not depend on whether someone happened to read the list beforehand, and that is the behaviour I want to even out.

The setter has a second gap. It removes the old entry only when size() is exactly 1. With [A, C] held, which is the kind of list the merge itself can leave behind, setting B skips the removal and calls set(0, B), giving [B, C]. C stays as a second table of a single-valued association. Under the new code the setter walks from the last index down to 0 and removes each entry, so the same input gives [B]. For a list of one, that is the same single removeElementAt(0) as today.

The third problem is where the merge keeps its intermediate state. It moves the held list to a local and assigns the server's list to the AssociatedDataTables field before the loop starts. The held list returns to the field only after the loop. If anything in the loop throws, for instance the call to getFQID(), which is probably a remote-capable call, the field is left pointing at the server's list and the client's list is gone. For the example above that leaves [A], with B forgotten.

The obvious remedy is to have the setter load the list first, so that A is always known and removed. I reject it because setAssociatedDataTable declares only RemoteException, while the loading methods also declare MdException, so callers would face a new checked exception. It would also turn a purely local operation into a server round trip. Resolving the conflict in the merge costs nothing extra, since the server's list is already at hand there.

Another tempting rule is that whatever the client holds always beats the server. That is wrong for a table that merely came from an earlier load. If the client holds a loaded A and the server has since moved to B, the merge today gives [B, A], with the newer server table in front, and that should remain. The merge therefore has to know whether the held table was set deliberately. The list's contents alone do not say so, which is why I record it in a boolean, dataTableChosen. It is private and transient, because it describes pending work on this client and should not become part of any serialized form.

When a table is chosen and the server offers another, I could simply skip the server's one. The held list would then look right, but nothing in it would say that A has to go. Instead I insert A at 0 without notification, as the merge already does, and take it straight out with removeElementAt(0), the call the setter uses for a replaced table. That should leave the same trace as loading first and then setting. Whether removeElementAt records an object inserted with the false argument among the deleted items still has to be checked, and a test should settle it.

The flag needs a clear end. resetStates() sets this object's state to 0, meaning no change is pending, so the choice ends there too. After that the merge treats the table like any loaded one. A forced fetch through getAssociatedDataTables(true) already throws away the held list, and adopting a caller's list does the same, so both drop the choice as well. The exception is handing back the very list already held: that replaces nothing, so the choice stays. Both setters and the forced fetch go through one small helper that makes this comparison.

For the merge itself, I keep the server's answer in a local and leave the held list in the field. getAssociatedObjects receives this object as an argument, so it could conceivably hand a list to it during the fetch. To stay safe I note the held list and the flag before the call and put both back right after it, before merging. If the merge then fails, the field still holds the client's list, and since resetState(32) has not run, the list should still ask for the server and the next read can try again. A server table already taken out on the first attempt should then be kept out by the deleted-items test.

The case where the server already has the chosen table needs no special handling. With [B] held and [B] fetched, the contains branch removes B and puts the server's instance at 0, both without notification, exactly as now. Because the setter has just emptied the list, there is no other entry that this move could push ahead of the choice. Passing null to the setter still reaches set(0, null) as it does today, and I give it no new meaning.

Since these places all build or fetch the list with the same five arguments, I pull the fetch and the construction of an empty list into one private method each. The association type, name and properties passed are unchanged, so what goes to the server is the same. The class comment claims that the merge works like the feature map's, which stops being true, so it has to describe the difference.

For callers, the public signatures and declared exceptions stay as they are. The information service wraps this class by passing a ColumnHierarchyImpl to a constructor, and that is unaffected. The visible differences are the intended ones: a set table is the only one held, it stays so across merging reads, and a failed merge no longer swaps the client's list for the server's.

Tests should use a list that asks for the server and cover four situations. Setting B unread, with A on the server, must read back as [B], with A among the deleted items. Setting B over [A, C] must give [B]. A held A that was never set, with B on the server, must still give [B, A], and so must a chosen A after resetStates() if the list asks for the server again. Finally, a merge that throws must leave the held list in place and succeed on a second read.

@@ -11,8 +11,9 @@
 
 /**
  * Client-side metadata object for a column hierarchy. Everything of a feature map is inherited;
- * it adds the single-valued AssociatedDataTable association, loaded, merged and marked the same way
- * as the feature map's AssociatedClassifierMap.
+ * it adds the single-valued AssociatedDataTable association, loaded and marked the same way as the
+ * feature map's AssociatedClassifierMap. The merge differs in one point: a table set on this client
+ * is kept over the one the server has until the states are reset.
  */
 public class ColumnHierarchyImpl extends FeatureMapImpl implements ColumnHierarchy {
 
@@ -24,6 +25,12 @@
      */
     protected AssociationList AssociatedDataTables;
 
+    /**
+     * True while the held table is one set through setAssociatedDataTable and the states have not
+     * been reset since. Only then does the held table win over the server's in a merge.
+     */
+    private transient boolean dataTableChosen;
+
     public ColumnHierarchyImpl() throws RemoteException {
     }
 
@@ -46,6 +53,7 @@
         if (AssociatedDataTables != null) {
             AssociatedDataTables.resetState(1, true);
         }
+        dataTableChosen = false;
         setState(0);
     }
 
@@ -90,47 +98,36 @@
     }
 
     /**
-     * Loads the list on first use. When the list asks to go to the server, objects the server has
-     * and this client lacks are put at the front, objects already held are moved there, and objects
-     * deleted on this client stay out.
+     * Loads the list on first use. When the list asks to go to the server, the server's objects are
+     * merged into it. The held list stays in place throughout, so a failed merge does not lose it
+     * and the next read can merge again.
      */
     public AssociationList getAssociatedDataTables() throws RemoteException, MdException {
         if (AssociatedDataTables == null) {
-            AssociatedDataTables = this.getAssociatedObjects(ASSOCIATION_TYPE,
-                    ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
+            AssociatedDataTables = fetchDataTables();
         } else if (AssociatedDataTables.isGoToServerForAssoc()) {
-            AssociationList tempList = AssociatedDataTables;
-            AssociatedDataTables = this.getAssociatedObjects(ASSOCIATION_TYPE,
-                    ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
-            CMetadata lObject;
-            for (int i = AssociatedDataTables.size() - 1; i >= 0; i--) {
-                lObject = (CMetadata) AssociatedDataTables.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null
-                        || tempList.getDeletedItems().contains(lObject.getFQID()) == false) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            AssociatedDataTables = tempList;
-            AssociatedDataTables.resetState(32);
+            AssociationList heldList = AssociatedDataTables;
+            boolean heldChosen = dataTableChosen;
+            AssociationList serverList = fetchDataTables();
+            // The fetch is handed this object; whatever it sets here, the held list stays.
+            AssociatedDataTables = heldList;
+            dataTableChosen = heldChosen;
+            mergeDataTables(heldList, serverList);
+            heldList.resetState(32);
         }
         attach(AssociatedDataTables, false);
         return AssociatedDataTables;
     }
 
     /**
-     * Fetches from the server when fGoToServer is true; otherwise returns the held list, creating an
-     * empty one if none is held yet.
+     * Fetches from the server when fGoToServer is true, giving up the held list and any table set
+     * in it; otherwise returns the held list, creating an empty one if none is held yet.
      */
     public AssociationList getAssociatedDataTables(boolean fGoToServer) throws RemoteException, MdException {
         if (fGoToServer) {
-            AssociatedDataTables = this.getAssociatedObjects(ASSOCIATION_TYPE,
-                    ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
+            adoptDataTables(fetchDataTables());
         } else if (AssociatedDataTables == null) {
-            AssociatedDataTables = new AssociationList(ASSOCIATION_TYPE,
-                    ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
+            AssociatedDataTables = newDataTableList();
         }
         attach(AssociatedDataTables, false);
         return AssociatedDataTables;
@@ -149,7 +146,7 @@
      * the changed bit.
      */
     public void setAssociatedDataTables(AssociationList list) throws RemoteException {
-        AssociatedDataTables = list;
+        adoptDataTables(list);
         if (AssociatedDataTables != null) {
             attach(AssociatedDataTables, true);
             if ((AssociatedDataTables.getState() & 1) <= 0 && AssociatedDataTables.getState() != 0) {
@@ -164,7 +161,7 @@
      * marked changed.
      */
     public void setAssociatedDataTables(AssociationList list, int state) throws RemoteException {
-        AssociatedDataTables = list;
+        adoptDataTables(list);
         attach(AssociatedDataTables, true);
         if (state != 1) {
             this.setState(1);
@@ -175,18 +172,69 @@
         }
     }
 
+    /**
+     * Makes the table the only one of this hierarchy: every table held before is removed, and until
+     * the states are reset a different table on the server does not come back through a merge.
+     */
     public void setAssociatedDataTable(DataTable table) throws RemoteException {
         if (AssociatedDataTables == null) {
-            AssociatedDataTables = new AssociationList(ASSOCIATION_TYPE,
-                    ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
-        }
-        if (AssociatedDataTables.size() == 1) {
-            AssociatedDataTables.removeElementAt(0);
+            AssociatedDataTables = newDataTableList();
+        }
+        for (int i = AssociatedDataTables.size() - 1; i >= 0; i--) {
+            AssociatedDataTables.removeElementAt(i);
         }
         AssociatedDataTables.set(0, table);
+        dataTableChosen = true;
         AssociatedDataTables.updateOppositeSideAssn();
         this.setState(1);
         addElementToChangeList(this);
+    }
+
+    /**
+     * Asks the server for this hierarchy's tables; the held list is not touched here.
+     */
+    private AssociationList fetchDataTables() throws RemoteException, MdException {
+        return this.getAssociatedObjects(ASSOCIATION_TYPE,
+                ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
+    }
+
+    private AssociationList newDataTableList() throws RemoteException {
+        return new AssociationList(ASSOCIATION_TYPE,
+                ASSOCIATION_ASSOCIATEDDATATABLE_NAME, false, ASSOCIATION_PROPERTIES, this);
+    }
+
+    /**
+     * Holds the given list from now on. A table set in another list no longer counts as chosen;
+     * handing back the list already held changes nothing.
+     */
+    private void adoptDataTables(AssociationList list) {
+        if (list != AssociatedDataTables) {
+            dataTableChosen = false;
+        }
+        AssociatedDataTables = list;
+    }
+
+    /**
+     * Merges the server's objects into the held list. Objects already held are moved to the front,
+     * objects deleted on this client stay out, and objects this client lacks are put at the front,
+     * unless a table was chosen here: then they are removed again, as if they had been loaded
+     * before the choice and replaced by it.
+     */
+    private void mergeDataTables(AssociationList heldList, AssociationList serverList) throws RemoteException {
+        CMetadata lObject;
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            lObject = (CMetadata) serverList.get(i);
+            if (heldList.contains(lObject)) {
+                heldList.removeElement(lObject, false);
+                heldList.insertElementAt(lObject, 0, false);
+            } else if (heldList.getDeletedItems() == null
+                    || heldList.getDeletedItems().contains(lObject.getFQID()) == false) {
+                heldList.insertElementAt(lObject, 0, false);
+                if (dataTableChosen) {
+                    heldList.removeElementAt(0);
+                }
+            }
+        }
     }
 
     /**
